The time getters on a notification message return whatever the server sent. A negative, NaN or infinite "time ago" value makes no sense on screen, and the notification list would show it as is. Such values should read as zero instead. Valid times must stay exactly as they are.

Gson fills TimeAgo and UnixTimeAgo straight from the JSON, and getTimeAgo and getUnixTimeAgo return the fields untouched. The notification list reads getTimeAgo to build its "time ago" text, so whatever number the server sends ends up on screen. A negative value is quite possible, probably when the server clock runs ahead of the device. Nothing in this class rejects it, and NaN or infinity would pass through just the same.

I want to clean the value up in the getters, not in the setters or the parcel code. Gson writes the fields directly and never calls the setters, so a check in the setters would miss the JSON path, which is the one that matters. The parcel layout should also stay as it is: writeToParcel keeps writing the raw doubles and the constructor keeps reading them. That keeps the byte layout unchanged, and a parcelled copy still gets cleaned when it is read through the getter. Both getters share one small private helper, so the rule is defined in one place.

The helper treats NaN, either infinity and anything at or below zero as 0. Using `value <= 0` instead of `< 0` also turns -0.0 into plain 0.0. I test NaN separately because NaN fails every comparison and would otherwise slip through. Positive infinity also becomes 0, because it cannot describe a real moment either. The class header says the getters and setters pass values through unchanged, which would no longer be true, so that sentence needs rewording to mention the exception.

Examples: with TimeAgo set to -12.0, getTimeAgo returns -12.0 today and 0.0 afterwards. With 1.5 it returns 1.5 both before and after, fraction kept. A NaN UnixTimeAgo goes from NaN to 0.0. A test should pin these three cases. It should also round-trip a message with -12.0 through a Parcel and check two things: the getter still gives 0.0, and the fields written after TimeAgo still come back intact.

@@ -4,7 +4,8 @@
  * the Parcel constructor reads them back in that same order, so both methods must be edited
  * together. Nested objects use writeValue and readValue, strings use writeString, whole numbers
  * use writeInt, the two time values use writeDouble and the read flag takes one byte. The getters
- * and setters pass values through unchanged.
+ * and setters pass values through unchanged, except that the two time getters report 0 in place
+ * of a negative, NaN or infinite value, which cannot say how long ago a message arrived.
  */
 package ixmetro.com.models;
 
@@ -234,7 +235,7 @@
     }
 
     public double getTimeAgo() {
-        return TimeAgo;
+        return sanitizeTimeAgo(TimeAgo);
     }
 
     public void setTimeAgo(double TimeAgo) {
@@ -266,7 +267,19 @@
     }
 
     public double getUnixTimeAgo() {
-        return UnixTimeAgo;
+        return sanitizeTimeAgo(UnixTimeAgo);
+    }
+
+    /**
+     * A time value at or below zero, NaN or infinite cannot describe how long ago a message was
+     * sent, as when the server clock runs ahead of the device, so it is reported as 0. The field
+     * itself keeps the raw value, so the parcel layout is unaffected.
+     */
+    private static double sanitizeTimeAgo(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setUnixTimeAgo(double UnixTimeAgo) {
